The drawer tests let a broken menu item pass. They follow a tapped item into the screen they expect without checking that the item really leads there, and a tap that nothing handles goes unnoticed until some later line fails obscurely. Spieler des Monats is also checked less thoroughly than Tippspiel: its web page is never opened, and no test covers it being switched off. Drawer tests should fail clearly when a tap does nothing or opens the wrong screen, and both switched items should get the same checks. Existing callers of the shared helpers must keep working.

The weak spot is the way a test moves from a tap to the next screen. It clicks a row, takes the next started intent, and passes that intent to open together with the class it expects. But open hands the type it is given to Robolectric.buildActivity, and the intent only comes along as data. The component named in the intent plays no part in which activity gets built. So the test, not the app, decides where the tap went.

The Tippspiel case shows the consequence. Its comment says the item starts WebDrawerActivity, yet the only thing asserted about the intent is its EXTRA_URL. Suppose the item starts WebPagesDrawerActivity by mistake but still carries the Tippspiel URL in that extra. Under the present lines the extra matches, open builds WebDrawerActivity anyway, the web view loads the URL, and the test passes. On a device the user lands on a different screen.

The feedback test has the same hole. It takes the intent and builds WebPagesDrawerActivity from it without asking which component the intent names. If the intent is wrong in other ways the page probably stays empty and a later check fails, but then the failure points at missing HTML instead of at the item that went astray.

The second weakness is in click. It calls performClick on the matching row and drops the result. View.performClick returns false when no click listener is set, so a row that has lost its listener looks like a successful tap. What follows is a null intent and a NullPointerException a line or two later, which says nothing about the row. A missing row, by contrast, already gets its own AssertionError with the item text, and a dead row deserves the same treatment.

I want the destination check to live in one place, so I add a small helper, started, next to open. It takes the next started intent, throws an AssertionError naming the expected class if there is none, compares the component, and returns the intent so the test can go on to open it. The comparison uses a whole ComponentName built from the activity and the expected class. An implicit intent has a null component, and assertEquals then reports a plain mismatch where reading a class name from it would throw.

An alternative is to put the check inside open itself, since it already receives both the class and the intent. I decide against that because open is shared: MagazineTest, InterstitialTest and SettingsTest call it directly with launch intents, with no tap involved. Those intents probably name the right component, but that would still have to be checked, and open would take on a second job. Keeping it as it is leaves those callers with what they get today.

The stricter click does reach other tests, because RadioTest and ShopTest tap Fanradio and Shops through it. Both go on to open a screen from the intent that the tap started, so their rows must react to performClick and the call returns true for them. With a true result the method returns as before. The only difference for a caller is that a row without a listener now fails at the tap, with the item text in the message.

Then there is the uneven treatment of the two switched items. Tippspiel is followed all the way to the loaded URL, while Spieler des Monats stops at the string extra. A fault that appears only when that second intent reaches the web screen would slip through. I move the whole sequence into assertOpensUrl, which takes the drawer, the item text and the URL, and run it once per item. The expected URLs stay as they are, and so does the assertion that Spieler des Monats is in the menu before Tippspiel is tapped. Each item keeps its own settings screen.

With the mistaken Tippspiel intent from above, the new sequence stops in started: the expected component names WebDrawerActivity, the actual one names WebPagesDrawerActivity, and assertEquals prints both. With a correct intent the component matches, the extra is compared as before, and the web view still has to report the same URL through getLastLoadedUrl. For a Feedback row without a listener, the present click returns quietly, whereas the new one throws with the message that item Feedback does not react to a tap.

The hidden state has a gap of its own. The present test asserts that Spieler des Monats is there while Tippspiel is absent, and the opposite combination has no counterpart. An app that ignored the second switch would therefore go unnoticed. I add the mirrored case with Tippspiel on and Spieler des Monats off. It asserts that Tippspiel is present as well as that the other item is missing, because an absence on its own could also mean that the custom fields never reached the menu.

I leave some limits in place on purpose. The started helper looks only at the next intent in the queue and does not insist that the queue is empty afterwards, since a screen may have reasons to start something else and nothing here says otherwise. If an unrelated intent is first in line, the component comparison catches it, which is better than silently building the expected screen from it. It also does not wait: the present tests that follow a drawer item to its screen read the intent right after the tap, and I keep that timing.

What the tests should pin down is then plain: a tap is handled, it leads to the named screen, the URL travels from the custom fields to the web view for both items, and each switch hides its own item without hiding the other. The comment at the top describes the helpers, so it has to mention that click fails on an unhandled tap and what started does. No new import is needed, since ComponentName, Intent and the assertions used are already available in the class.

@@ -3,8 +3,10 @@
  * switched on or off by custom fields, the feedback web page, and the share dialog for
  * recommending the app. FIELDS is a format string whose two slots set the tippspiel and potm
  * switches. menu waits until the drawer's recycler has laid out its items, and click taps the row
- * that holds a text. open marks the tutorial as shown before it builds an activity, so screens
- * opened through it skip the tutorial. MagazineTest and InterstitialTest reuse open.
+ * that holds a text, failing when nothing handles the tap. started takes the intent that a tap sent
+ * and fails when it leads to another screen than the expected one. open marks the tutorial as shown
+ * before it builds an activity, so screens opened through it skip the tutorial. MagazineTest and
+ * InterstitialTest reuse open.
  */
 package com.galvimex.andfck;
 
@@ -90,11 +92,29 @@
 		// row; the first matching row wins.
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (texts(menu.getChildAt(i)).contains(text)) {
-				menu.getChildAt(i).performClick();
+				// performClick returns false when the row has no click listener.
+				if (!menu.getChildAt(i).performClick()) {
+					throw new AssertionError("item " + text + " does not react to a tap");
+				}
 				return;
 			}
 		}
 		throw new AssertionError("no item " + text);
+	}
+
+	/**
+	 * Takes the next intent that activity started and checks that it leads to type. open builds the
+	 * class it is given, whatever component the intent names, so a wrong screen has to be caught
+	 * here.
+	 */
+	static Intent started(Activity activity, Class<? extends Activity> type) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("nothing started, expected " + type.getName());
+		}
+		// Comparing whole components also reports an implicit intent, whose component is null.
+		assertEquals(new ComponentName(activity, type), next.getComponent());
+		return next;
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -120,19 +140,23 @@
 		SettingsActivity activity = open(SettingsActivity.class, SettingsActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
 		ViewGroup menu = menu(activity);
 		assertTrue(texts(menu).contains("Spieler des Monats"));
-		click(menu, "Tippspiel");
-		// The Tippspiel item starts WebDrawerActivity with the URL taken from the custom fields.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("http://127.0.0.1:8089/static/tipps.html", next.getStringExtra(WebDrawerActivity.EXTRA_URL));
+		assertOpensUrl(activity, "Tippspiel", "http://127.0.0.1:8089/static/tipps.html");
+
+		// A second settings screen checks the other switched item against its own URL.
+		SettingsActivity again = open(SettingsActivity.class, SettingsActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+		assertOpensUrl(again, "Spieler des Monats", "http://127.0.0.1:8089/static/potm.html");
+	}
+
+	/** Taps item in the drawer and follows it until the web view has been given url. */
+	private static void assertOpensUrl(SettingsActivity drawer, String item, String url) {
+		click(menu(drawer), item);
+		// A switched item starts WebDrawerActivity with the URL taken from the custom fields.
+		Intent next = started(drawer, WebDrawerActivity.class);
+		assertEquals(url, next.getStringExtra(WebDrawerActivity.EXTRA_URL));
 		WebDrawerActivity web = open(WebDrawerActivity.class, next);
 		WebView webView = web.findViewById(R.id.webview);
 		// The web view loads that URL directly rather than through loadDataWithBaseURL.
-		assertEquals("http://127.0.0.1:8089/static/tipps.html", shadowOf(webView).getLastLoadedUrl());
-
-		// A second settings screen checks the other switched item against its own URL.
-		SettingsActivity again = open(SettingsActivity.class, SettingsActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
-		click(menu(again), "Spieler des Monats");
-		assertEquals("http://127.0.0.1:8089/static/potm.html", shadowOf(again).getNextStartedActivity().getStringExtra(WebDrawerActivity.EXTRA_URL));
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -146,12 +170,24 @@
 	}
 
 	@Test
+	public void switchedOffManOfTheMonthIsHidden() throws Exception {
+		// The other way round: Tippspiel is switched on and Spieler des Monats is switched off.
+		standIn.write("api/clubs/1/custom_fields.json", String.format(FIELDS, "on", "off"));
+		SettingsActivity activity = open(SettingsActivity.class, SettingsActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+		List<String> items = texts(menu(activity));
+		// Tippspiel being present shows that the custom fields have reached the menu, so the
+		// missing item is not just one that has yet to arrive.
+		assertTrue(items.contains("Tippspiel"));
+		assertFalse(items.contains("Spieler des Monats"));
+	}
+
+	@Test
 	public void feedbackPageShowsItsText() throws Exception {
 		standIn.write("api/clubs/1/pages/Feedback_mobile.json",
 				"{\"handle\": \"Feedback_mobile\", \"components\": [{\"type\": \"text\", \"html\": \"<p>Schreib uns</p>\"}]}");
 		SettingsActivity activity = open(SettingsActivity.class, SettingsActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
 		click(menu(activity), "Feedback");
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started(activity, WebPagesDrawerActivity.class);
 		WebPagesDrawerActivity page = open(WebPagesDrawerActivity.class, next);
 		WebView webView = page.findViewById(R.id.webview);
 		// The page's HTML reaches the web view asynchronously, so the test waits for it before
